The guide can only be moved through by swiping. The dot row under the pager shows where the user is, but tapping a dot does nothing. Tapping a picture does nothing either. With a long guide, reaching a later page means several swipes, and taps that look like they should work are silently ignored.

Tapping a dot should go straight to its page. Tapping a page should move on to the next one. The last page should still be left only through the next button, so the "seen" flag is recorded exactly as it is today.

Today `initData` splits the intent's `indexImgs` string on the escaped pipe and inflates one `guide_image_item` per URL. For each page it pulls out the `ImageView` and adds that view itself to `mViewList` as the page. `addDots` then puts one grey circular `ImageView` per page into `inLl`, and the first dot is painted blue. After that, all navigation is done by the pager's own swipe handling. `onPageSelected` repaints the dots and shows or hides `btNext`. Neither the dots nor the page images have a click listener, so a tap on either one goes nowhere.

The dots are the most obvious gap. They look like page selectors and sit in a row where child index i matches page i; the comment on `addDots` says as much. Making them tappable is the natural next step for this screen. The pages are the second gap. A full-screen picture with no visible control invites a tap, and "tap to continue" is the usual behaviour of a guide. Both belong to one feature: moving through the guide by tapping instead of only by swiping.

I keep a single entry point for tap navigation, `goToPage(int)`. Dot taps and page taps both go through it. It ignores positions outside 0 to `imgNum - 1` and does nothing when the target is already the current item. Otherwise it calls `setCurrentItem` on `activityGuideViewpager`. I do not repaint dots or change the button inside `goToPage`. `setCurrentItem` to a different page makes the pager call `onPageSelected`, and that listener already holds the button rule and the dot repaint. Going through it keeps one source of truth for what page k looks like, however the user got there. Duplicating that logic at the tap sites is the other way the code seems to suggest, but it would drift out of step with the swipe path the first time either one changes.

The smooth-scroll flag needs a decision. For a neighbouring page, a smooth slide is the same motion a swipe gives, so tapping a page image feels like a swipe. For a dot several pages away, a smooth `setCurrentItem` scrolls past every page in between. That looks like the guide flicking through images the user did not ask for. So I pass `Math.abs(position - current) == 1` as the smooth flag: adjacent pages slide, longer jumps switch at once. In both cases `onPageSelected` fires for the target page, so the indicator and button end in the same state.

While touching the dot code, I move the "grey every dot, then paint one blue" routine into `highlightDot(int)`. Right now that loop sits inside `onPageSelected`, and `initData` has a separate one-off line that paints child 0 blue. With the helper, `initData` calls `highlightDot(0)` and `onPageSelected` calls `highlightDot(arg0)`. The start state is unchanged. Every dot is grey right after `addDots`, so resetting them again before painting dot 0 is a no-op, and dot 0 still ends up blue. The comment in `initData` that explained reading `getChildAt(0)` has to be rewritten, because that read now happens inside the helper. The ordering rule it states still holds: the dots must exist before the first highlight.

In `addDots` each dot gets a listener that captures its own index in a final local, since the loop counter cannot be captured by the lambda. Setting an `OnClickListener` also makes the view clickable, so nothing else is needed on the dot. The dot's size, margin and colours stay exactly as they are. I update the method comment to say that a dot also jumps to its page.

In the `initData` loop, each page's `ImageView` gets a listener that goes to page i + 1, but only when i + 1 is less than `imgNum`. The last page gets no listener at all. This is deliberate. The class header says pressing the next button records `key_first` and opens `PhoneActivity`, and `onBackPressed` is empty so the guide cannot be left any other way. If a tap on the last image advanced or finished the guide, there would be a second exit, and it would skip the button. Leaving the last page untouched keeps that contract. The listener goes on the `ImageView` because that is the view handed to `ViewPagerAdatper` as the page. The inflated root is discarded. A plain tap without a drag is not consumed by the pager's touch interception, so the child's click still fires, while drags stay swipes as before.

Take the example "a|b|c" with three pages. Today, on page 0, tapping the third dot or the first image changes nothing: the current item stays 0, dot 0 stays blue and `btNext` stays hidden. With the new code, tapping the third dot calls `goToPage(2)`. The current item is 0 and the distance is 2, so `setCurrentItem(2, false)` switches immediately. `onPageSelected(2)` then sees `arg0 == imgNum - 1`, makes `btNext` visible and paints dot 2 blue. Tapping the image on page 0 instead calls `goToPage(1)` and slides smoothly to page 1, where the button stays hidden. Tapping the image on page 2 does nothing, and so does tapping dot 2 while already on page 2, because of the early return.

The single-image case, "a" with `imgNum` of 1, behaves as before. The loop attaches no page listener because 0 + 1 is not less than 1. The one dot gets a listener, but it always targets the current item and returns early. `btNext` is still made visible directly in `initData`, because `onPageSelected` never fires for a new page.

The bounds check in `goToPage` cannot be reached by the listeners as written. Every index they pass is within range. I keep it anyway, because `highlightDot` would pass `getChildAt` an index with no dot behind it if a bad position ever reached the pager. That is a cheap guard at the one funnel point, not a general null-safety pass.

Nothing a caller relies on changes. `showGuideActivity` keeps its signature and the `indexImgs` extra. `SplashActivity` still starts the guide the same way, and the splash test that checks the started class name and launches the guide is unaffected. The stored `key_first` value and the moment it is written stay exactly where they are, inside the `btNext` click handler. The class header comment gains a sentence about tap navigation so that it stays an accurate summary.

A test for this should launch the guide with a three-URL string and tap the last dot in `inLl`. It should check that the pager's current item is 2 and `btNext` is visible. Then it should tap the first dot and check that the item is 0 and the button is invisible again. A second case should tap the page image on page 0 and expect item 1. It should then move to the last page, tap that image, and check that the item stays 2, the activity is not finishing, and `key_first` has not been written. A one-image guide should keep the button visible and stay on page 0 after its dot is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide built from a '|'-separated list of image URLs passed in the intent. A
- * row of dot indicators under the pager tracks the current page. The next button appears only on
- * the last page; pressing it records the guide as seen in "key_first" and opens PhoneActivity.
+ * row of dot indicators under the pager tracks the current page. Besides swiping, tapping a dot
+ * jumps to its page and tapping any page but the last moves on to the next one. The next button
+ * appears only on the last page; pressing it records the guide as seen in "key_first" and opens
+ * PhoneActivity.
  */
 package com.elsadex.amt.ui.ad;
 
@@ -72,16 +74,22 @@
             view = inflater.inflate(R.layout.guide_image_item, null);
             imageView = view.findViewById(R.id.guide_image_item_iv);
             GlideImageLoader.loadImage(this, imageView, imgs[i], 0);
+            // Tapping a page moves on to the following one. The last page gets no listener, so it
+            // can only be left through the next button.
+            final int nextPage = i + 1;
+            if (nextPage < imgNum) {
+                imageView.setOnClickListener(v -> goToPage(nextPage));
+            }
             // The ImageView itself, not the inflated root, is added as the page.
             mViewList.add(imageView);
         }
 
         mBinding.activityGuideViewpager.setAdapter(new ViewPagerAdatper(mViewList));
 
-        // The dots must exist before the next line, because getChildAt(0) reads the first dot to
-        // highlight it.
+        // The dots must exist before the next line, because highlightDot reads them from inLl to
+        // paint the first one.
         addDots();
-        ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(0), 10, 10, R.color.color_1463fb);
+        highlightDot(0);
         // With a single image onPageSelected never fires for a new page, so the button is shown
         // here.
         if (imgNum == 1) {
@@ -115,14 +123,8 @@
                         mBinding.btNext.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Resets every dot to grey, then the next statement highlights only the selected
-                // one.
-                for (int i = 0; i < imgNum; i++) {
-
-                    ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(i), 10, 10, R.color.color_f2f2f2);
-                }
-
-                ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(arg0), 10, 10, R.color.color_1463fb);
+                // Runs for swipes and for taps alike, since goToPage only moves the pager.
+                highlightDot(arg0);
             }
 
             @Override
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Adds one grey 10x10 circular dot per image to inLl, so child index i matches page i.
+     * Adds one grey 10x10 circular dot per image to inLl, so child index i matches page i. Tapping
+     * a dot jumps to its page.
      */
     private void addDots() {
         for (int i = 0; i < imgNum; i++) {
@@ -157,8 +160,36 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, SizeUtils.dp2px(10), 0); //为了方便描述每个像素点的大小，所以使用了android中的大小单位dp（与像素密度的dpi相区分）
+            final int page = i;
+            dotImageView.setOnClickListener(v -> goToPage(page));
             mBinding.inLl.addView(dotImageView, layoutParams);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in as with a swipe; a jump over
+     * several pages switches at once instead of scrolling past the pages in between. The dots and
+     * the next button are updated by onPageSelected, not here.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= imgNum) {
+            return;
+        }
+        int current = mBinding.activityGuideViewpager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mBinding.activityGuideViewpager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    /**
+     * Resets every dot to grey, then paints only the dot at position blue. Dot i belongs to page i.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < imgNum; i++) {
+            ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(i), 10, 10, R.color.color_f2f2f2);
+        }
+        ViewGradientDrawable.setCircleGradientDrawable(mBinding.inLl.getChildAt(position), 10, 10, R.color.color_1463fb);
     }
 
     /**
